The card picture's height is not reliably correct. When a message gives no usable picture width, the comment promises the layout's own height, but a card view that is reused for another message keeps whatever height the earlier message produced. A message with a positive width but a zero or missing height collapses the picture to 0 px while it still loads. A very narrow card can also give a negative width that Android reads as a special size value. The picture should always get a sane size: a non-negative width, the source ratio when both dimensions are known, and otherwise the layout's declared height.

In setMessage, the picture block computes picWidth as viewWidth minus the root view's left and right padding. It fetches the picture's LinearLayout.LayoutParams and sets the width to picWidth. It then overwrites the height only when msg.cardPictureWidth is greater than 0. The comment says that otherwise "the layout's height is kept". That holds only until a message with a positive picture width has written a height. The params object belongs to picView and lives as long as the view. Once one message has written a height into it, that height stays until another message writes a new one.

These views are probably reused. The message list factory creates a UniversalCard3View and most likely hands it to the list adapter. A list typically calls setMessage again on an existing view when it scrolls. Take viewWidth 600 with 20 px padding per side, so picWidth is 560. An 800 by 400 picture sets params.height to 280. If that view is then rebound to a card whose cardPictureWidth is 0, today the height stays 280, the previous card's ratio, rather than the layout default. The cause is that nothing remembers what the layout originally declared, so there is nothing to go back to.

The second weakness is in the guard itself. It checks only the width. A message with cardPictureWidth 800 and cardPictureHeight 0 passes the guard and computes 1.0f * 560 * 0 / 800. That yields a height of 0. The picture is set VISIBLE and Glide loads into it, but it takes no space. A negative height value would be worse, because Android reads -1 and -2 as match-parent and wrap-content. A source ratio only exists when both dimensions are positive. Any other case should fall back the same way a missing width does.

The third weakness is the width. If viewWidth is ever smaller than the root's combined padding, picWidth goes negative. For viewWidth 38 with 20 px on each side it is -2, and for 39 it is -1. A layout parameter reads those values as wrap-content and match-parent, not as pixel sizes. The callers pass widths like three quarters of the screen or a container's content width, so this is unlikely. Still, it is the same sizing computation, and clamping it to 0 costs one call to Math.max.

For the fallback I want the height the inflated layout gives iv_pic. I read it in createView, right after findViewById and before any setMessage can touch the params. The views inside a layout inflated with a parent and attachToRoot false still get layout params built from their own parent, so picView.getLayoutParams() is non-null at that point. The value may be a pixel size or a constant such as wrap-content. Either way it is exactly what the layout author declared, so restoring it verbatim is correct and I do not interpret it. I store it in a private field next to viewWidth. It is derived state, not something callers should set, so unlike viewWidth it is not public.

One alternative the code suggests is to reset the height only in the width-is-zero branch, or to add an else that writes the stored height. That fixes reuse but leaves the zero-height case as it is. Another alternative is to call picView.requestLayout or re-inflate on every bind. That is wasteful and still does not make the ratio guard complete. I prefer a small private helper that takes picWidth and the message and returns the height. It returns the stored default whenever cardPictureWidth or cardPictureHeight is 0 or less. Otherwise it returns the same (int) (1.0f * picWidth * h / w) expression as today. Passing the message rather than the two dimensions avoids any assumption about their declared types. The helper also lets setMessage assign params.height unconditionally, so every bind writes a height and reuse can no longer leak one.

I keep the arithmetic identical for the normal case: the same float multiplication first and the same truncation by the int cast. The 800 by 400 picture at picWidth 560 still gives 280, and existing cards look exactly as they do now. Both the ForwardUniversalHolder and GmacsCollectionAdapter paths call createView and then setMessage once. They see the same result for valid pictures. They now get the layout height instead of 0 for a card with a missing height.

Under the new lines, the reuse example works out as follows. The first bind of the 800 by 400 card sets 280. The second bind, with cardPictureWidth 0, sets params.height back to defaultPicHeight, whatever iv_pic declares. The 800 by 0 message also gets defaultPicHeight instead of 0. With viewWidth 38 and 20 px padding per side, the width becomes 0 rather than -2. Any positive ratio then gives height 0, which is honest for a zero-width slot, instead of an accidental wrap-content.

The WLog line after the Glide call prints params.width and params.height. It now logs the height actually applied, including the fallback, which is more useful than before. Its format stays the same. The Glide request, the rounded-corner transform, and the placeholder and error colours stay as they are. So do the arrow and action-row visibility logic and onCardClick. The cast to LinearLayout.LayoutParams is unchanged, and so is the comment explaining why it is safe.

Some comments become false and need mending. The block comment in setMessage says that only a width of 0 or less keeps the layout's height. It should now say that either dimension at 0 or less restores the layout's own height. It should also say that the width never goes below 0. The class header says setMessage sizes the picture from the stored width and the aspect ratio. It should mention the fallback to the layout's height when there is no usable ratio. The viewWidth javadoc stays accurate, since setMessage still relies on createView having run, now for the stored height as well.

A test should construct the view, call createView with a known width, and record the initial picture height. It should bind a message with a 800 by 400 picture and check the 280-style ratio result. Then it should rebind the same view with a zero width and assert that the height equals the recorded initial value. A second case binds a positive width with a zero height and expects the initial height, not 0. A third uses a viewWidth smaller than the padding and expects a width of 0. A last check confirms a message without a picture URL still sets the picture GONE and never touches its params.

@@ -2,8 +2,9 @@
  * Shows a card with title, content, an optional picture and an arrow, opening the action URL in a
  * web page on tap. createView records viewWidth and picks the layout from showAvatar and
  * sentBySelf. setMessage sizes the picture to the card's inner width using that stored width and
- * the picture's own aspect ratio, then loads it with Glide. It then shows the arrow and the action
- * row according to which fields are present.
+ * the picture's own aspect ratio, falling back to the layout's own picture height when the message
+ * gives no usable ratio, then loads it with Glide. It then shows the arrow and the action row
+ * according to which fields are present.
  */
 package chat.message.view;
 
@@ -44,6 +45,12 @@
      * on createView having run.
      */
     public int viewWidth;
+    /**
+     * Height the layout declares for the picture, read in createView before any message resizes
+     * it. setMessage restores it whenever a message carries no usable picture size, so a reused
+     * view never keeps the height computed for an earlier message.
+     */
+    private int defaultPicHeight;
     
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent, int viewWidth) {
@@ -58,6 +65,7 @@
         rootView.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleView = rootView.findViewById(R.id.tv_title);
         picView = rootView.findViewById(R.id.iv_pic);
+        defaultPicHeight = picView.getLayoutParams().height;
         contentView = rootView.findViewById(R.id.tv_content);
         arrowView = rootView.findViewById(R.id.iv_card_arrows);
         actionLayout = rootView.findViewById(R.id.rl_action);
@@ -89,17 +97,17 @@
             picView.setVisibility(View.GONE);
         } else {
             picView.setVisibility(View.VISIBLE);
-            // Width is the card width minus root padding; height keeps the source ratio. Example:
+            // Width is the card width minus root padding, never below 0, so it cannot turn into
+            // one of the negative layout constants; height keeps the source ratio. Example:
             // viewWidth 600 with 20 px padding per side gives 560, and an 800 by 400 picture gives
-            // height 280. When the picture width is 0 or less, the layout's height is kept, which
-            // also avoids dividing by zero.
-            int picWidth = viewWidth - rootView.getPaddingLeft() - rootView.getPaddingRight();
+            // height 280. When either picture dimension is 0 or less, the layout's own height is
+            // restored, so a reused view does not keep an earlier message's height and a missing
+            // height does not collapse the picture to 0.
+            int picWidth = Math.max(0, viewWidth - rootView.getPaddingLeft() - rootView.getPaddingRight());
             // The cast requires the picture's parent in all three layouts to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picView.getLayoutParams();
             params.width = picWidth;
-            if (msg.cardPictureWidth > 0) {
-                params.height = (int) (1.0f * picWidth * msg.cardPictureHeight / msg.cardPictureWidth);
-            }
+            params.height = computePicHeight(picWidth, msg);
             picView.setLayoutParams(params);
             // Corner radius comes from message_list_card_message_corner; Glide is bound to the
             // application context, and light grey fills the view while loading or on error.
@@ -122,6 +130,18 @@
         }
     }
 
+    /**
+     * Returns the height for the message's picture shown picWidth pixels wide, keeping the source
+     * ratio. When either source dimension is 0 or less there is no ratio to keep, and the height
+     * the layout declares for the picture is returned instead; this also avoids dividing by zero.
+     */
+    private int computePicHeight(int picWidth, IMUniversalCard3Msg msg) {
+        if (msg.cardPictureWidth <= 0 || msg.cardPictureHeight <= 0) {
+            return defaultPicHeight;
+        }
+        return (int) (1.0f * picWidth * msg.cardPictureHeight / msg.cardPictureWidth);
+    }
+
     @Override
     public ArrayList<LabelCount> getPopItems() {
         return LongClickMenus.buildMenuItems(message);
